The download button on the authorization-download screen does not match the data on screen. If no returned item has a large image, the button still appears but does nothing when tapped. If the data is delivered again, the previously found URL is kept, so the button can save an image that is no longer in the list. The button should only be offered for an image in the current response, and should save exactly that image.

`requestAdminAuthBookSuc` clears `mData` and refills it from the response, then scans the items for the first non-empty `getV_big()` and stores it in `downloadUrl`. The field is only ever assigned inside that loop. When no item matches, it keeps whatever it held before. After the scan the method always makes `layout_action` visible and installs the footer listener. That listener does nothing unless `downloadUrl` is non-empty.

This causes two faults. On a first response where every `getV_big()` is empty, the user sees a "下载授权书" button that silently ignores taps. On a repeated response, the rows are replaced, which the existing comment says is deliberate. The URL is not replaced, though. Suppose the first response has one item with `getV_big()` "a.jpg" and a later one has only items with empty large images. Today `downloadUrl` stays "a.jpg", the button stays visible, and tapping it saves an image from the earlier data. After the fix, the second response resets `downloadUrl` to null, the scan finds nothing, and the action area is set to GONE. A response whose second item has "b.jpg" still yields "b.jpg" and a visible button, as it does today.

The fix has three parts. `downloadUrl` is reset before the scan. When the scan finds nothing, the action area is hidden and the method returns before installing a listener. Otherwise it is made visible as before. I could instead keep the button and show a dialog when it is tapped with no URL. However, the existing comment describes the action area as something kept hidden until data arrives, so hiding it fits better than a button that leads to an error.

There is a smaller related issue. The permission callback reads `downloadUrl` when `onSuccess` runs, not when the button is tapped. If new data arrives while the permission prompt is open, the saved file could come from a different response than the one the user tapped on. I copy the URL into a final local when the click happens and pass that to `downloadFile`. The existing emptiness check stays in place.

The field's comment says the value "is null until a response supplies one", which implies it is never cleared. That comment needs updating to say it is reset on each response and that the action area is hidden while it is empty. Nothing outside this class reads the field. The activity is still opened by intent from the apply-manager screen, so callers are unaffected. A test should cover three cases: a response without any large image leaves `layout_action` GONE; a response with one leaves it VISIBLE; a response without large images following one with them hides the area again.

@@ -54,8 +54,8 @@
      */
     private List<ApplyManagerDownloadBean.LBean> mData = new ArrayList<>();
     /**
-     * Large-image URL of the first item that has one. It is null until a response supplies one,
-     * and the download button does nothing while it is empty.
+     * Large-image URL of the first item that has one. It is reset on every response and stays
+     * null when no item of that response has one; the action area is hidden while it is empty.
      */
     private String downloadUrl;
 
@@ -132,6 +132,8 @@
         mData.addAll(applyManagerDownloadBean.getL());
         mRecyclerView.getAdapter().notifyDataSetChanged();
         //只下载第一张有大图的图片
+        // Reset first so a URL from an earlier response is never kept for the current rows.
+        downloadUrl = null;
         for (ApplyManagerDownloadBean.LBean lBean: mData) {
             if(!TextUtils.isEmpty(lBean.getV_big())) {
                 downloadUrl = lBean.getV_big();
@@ -139,9 +141,13 @@
             }
         }
 
-        // The action area stays hidden until data arrives; each success call replaces the footer's
-        // click listener.
+        // The action area is shown only when the current response has an image to download;
+        // each success call that shows it replaces the footer's click listener.
         LinearLayout layoutAction = (LinearLayout) findViewById(R.id.layout_action);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            layoutAction.setVisibility(View.GONE);
+            return;
+        }
         layoutAction.setVisibility(View.VISIBLE);
 
         TextView footerButton = (TextView) findViewById(R.id.footerButton);
@@ -149,12 +155,14 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(downloadUrl)) {
+                // The URL is taken at tap time so the saved image is the one offered when tapped.
+                final String url = downloadUrl;
+                if(!TextUtils.isEmpty(url)) {
                     // Saving starts only from the permission callback's onSuccess.
                     PermissionCheckUtil.checkStoragePermission(AuthApplyManagerDownloadAuthorizationActivity.this, new PermissionCheckUtil.PermissionCheckCallback() {
                         @Override
                         public void onSuccess() {
-                            downloadFile(downloadUrl);
+                            downloadFile(url);
                         }
                     });
 
